Cards in the image rows can show stale content. When a recycled card is bound to a widget with an empty or missing name, it still shows the previous widget's title. Unbinding also releases nothing, so a card that scrolls away keeps its old image load and text. Each card should show only its current widget's image and name, with no leftovers from earlier bindings.

In `onBindViewHolder` the title is written only inside `if (!TextUtils.isEmpty(...getName()))`. When the name is null or empty, nothing touches `holder.title`. Leanback reuses view holders as rows scroll, so that TextView still holds whatever the previous bind gave it. The comment above the block says this outright: an empty or null name leaves the earlier text on the recycled view. `onUnbindViewHolder` is empty, and its Javadoc says the holder keeps its last image and title until it is bound again. Nothing cancels the Glide request started in bind, and nothing resets the views when the presenter lets go of a card. Since this presenter is installed as the card presenter for the category rows, every list row that uses it is affected.

Take a card first bound to a widget named "Movies". It is then recycled for a widget whose `getName()` returns "". Under the present lines the card shows the new poster but the caption still reads "Movies". With the fix, the caption becomes empty. A second case is a card whose load is still in flight when the row scrolls it out. Today that request runs on into the detached ImageView. After the fix, unbind clears it through `Glide.with(context).clear(holder.poster)`.

I want to fix both ends. In bind, I read the name once into a local. A non-empty name is set as before, and an empty or null name sets the title to null, which a TextView shows as empty. In unbind, I cast to `SimpleImageViewHolder`, clear the Glide target, null the poster drawable and null the title. I use the cached `context` for the clear because that is the same RequestManager the bind path loads through. `onUnbindViewHolder` only runs for holders made by `onCreateViewHolder`, so `context` is already set by then. One could argue that clearing in unbind alone is enough, since a clean card would then be blank before the next bind. But Leanback does not promise an unbind before every rebind, so the bind path also has to write the title in every case. Clearing only in bind would leave pending image loads attached to views that left the screen, so both places are needed.

The poster does not need the same bind-side handling. `into(holder.poster)` replaces any earlier request on that target and shows the placeholder while loading, so only the unbind reset is new there. Items that are not `Content.DataBean.WidgetsBean` still fall through bind untouched. After the unbind reset, such a card shows an empty image and title rather than an old widget's. Both comments that describe the old behaviour become false and must be rewritten.

A test should bind a holder to a widget named "Movies", then rebind it to one with a null name and check that the title text is empty. A second check should call `onUnbindViewHolder` and confirm that the title is empty and the poster drawable is null. Callers only construct the presenter or register its class with a presenter selector, so nothing they rely on changes.

@@ -54,22 +54,28 @@
             Glide.with(context).load(((Content.DataBean.WidgetsBean) item).getUrl())
                     .apply(options)
                     .into(holder.poster);
-            // Written only when the name is non-empty; an empty or null name leaves the earlier
-            // text on the recycled view.
-            if (!TextUtils.isEmpty(((Content.DataBean.WidgetsBean) item).getName())){
-                holder.title.setText(((Content.DataBean.WidgetsBean) item).getName());
+            // Always written: an empty or null name clears the title so a recycled card never
+            // keeps the name of the widget it showed before.
+            String name = ((Content.DataBean.WidgetsBean) item).getName();
+            if (!TextUtils.isEmpty(name)) {
+                holder.title.setText(name);
+            } else {
+                holder.title.setText(null);
             }
         }
     }
 
 
     /**
-     * Nothing is released on unbind; the holder keeps its last image and title until it is bound
-     * again.
+     * Cancels any pending image load and clears the poster and title, so a recycled card does
+     * not keep the previous widget's image or name.
      */
     @Override
     public void onUnbindViewHolder(ViewHolder viewHolder) {
-
+        SimpleImageViewHolder holder = (SimpleImageViewHolder) viewHolder;
+        Glide.with(context).clear(holder.poster);
+        holder.poster.setImageDrawable(null);
+        holder.title.setText(null);
     }
 
     public static class SimpleImageViewHolder extends Presenter.ViewHolder {
